The end-to-end video test picks red, lime and blue photos but only ever checks frames where red shows or red mixes with lime. A video that dropped the second or third photo would still pass. The test should confirm that each picked photo actually appears in the saved video.

Today the `colours` helper names a sampled pixel "white", "red" or "mixed". Anything else it prints as raw "r,g,b" values. The test samples only at 0.5 s, which expects red, and at 1.05 s, which expects the red-to-lime fade. Nothing looks at a later time. So the lime and blue photos could be missing or misplaced and the test would not notice. The assertions simply never reach past the first photo's share of the four-second template.

The helper can already tell colours apart. It only lacks names for the other two photos. I will give it "lime" and "blue" names and add two samples later in the video. Comparing raw triples like "0,255,0" in the assertions would be brittle, because the encode shifts values slightly. It would also clash with how the helper already uses thresholds.

Lime is green above 200 with red and blue below 60. Blue is blue above 200 with red and green below 60. Blue overlaps no existing case, but lime can overlap mixed. White needs all three channels above 200, and red needs red above 200. Mixed needs red above 50 and green above 100, and lime requires red below 60 with green above 200, so the two overlap for red from 51 to 59. I place the new checks before mixed, so a pixel in that band is named lime. For example, a pure lime pixel of 0,255,0 prints "0,255,0" today and "lime" afterwards. A pure blue pixel of 0,0,255 goes from "0,0,255" to "blue". A red-lime blend such as 128,128,0 is still "mixed", and 255,20,20 is still "red".

For the times, the three photos probably split the four seconds into roughly thirds. The fade at 1.05 s suggests each photo blends into the next shortly before its share ends. At 2.0 s the second photo should therefore show alone, and at 3.5 s the third. The white box's centre stays "white" at both times, as it does at the earlier samples. The comment above the classification has to describe the two new names. The long ternary gets split across lines so it stays readable. No existing assertion changes.

@@ -96,6 +96,10 @@
         assertEquals("[red, white]", colours(video, "0.5"));
         // Near the end of the first photo's share the second fades in over it.
         assertEquals("[mixed, white]", colours(video, "1.05"));
+        // Midway through its share the second photo shows alone.
+        assertEquals("[lime, white]", colours(video, "2.0"));
+        // In the last share the third photo shows, so every picked photo reaches the video.
+        assertEquals("[blue, white]", colours(video, "3.5"));
 
         // The notification of a second video opens that video.
         context.getSystemService(NotificationManager.class).cancelAll();
@@ -118,9 +122,15 @@
             byte[] rgb = run("ffmpeg", "-ss", time, "-i", video.getPath(), "-frames:v", "1", "-vf", crop, "-f", "rawvideo", "-pix_fmt", "rgb24", "-");
             int red = rgb[0] & 0xff, green = rgb[1] & 0xff, blue = rgb[2] & 0xff;
             // White if all three values are above 200; red if red is above 200 and green below 60;
-            // mixed if red is above 50 and green above 100, as when lime fades in over red.
-            // Anything else prints the raw values, so a failure shows them.
-            names.add(red > 200 && green > 200 && blue > 200 ? "white" : red > 200 && green < 60 ? "red" : red > 50 && green > 100 ? "mixed" : red + "," + green + "," + blue);
+            // lime if green is above 200 and red and blue below 60; blue if blue is above 200 and
+            // red and green below 60; mixed if red is above 50 and green above 100, as when lime
+            // fades in over red. Anything else prints the raw values, so a failure shows them.
+            names.add(red > 200 && green > 200 && blue > 200 ? "white"
+                    : red > 200 && green < 60 ? "red"
+                    : green > 200 && red < 60 && blue < 60 ? "lime"
+                    : blue > 200 && red < 60 && green < 60 ? "blue"
+                    : red > 50 && green > 100 ? "mixed"
+                    : red + "," + green + "," + blue);
         }
         return names.toString();
     }
